The book-detail popup tests leak state into each other. The recommend-ticket case finishes with the monthly limit set to 3 in the shared app config and its last popup still open, and no host activity is ever torn down, so a test that runs later can see a limit it never asked for. Two cases also chain unrelated checks, so an early failure hides the rest. Each test should leave the default config and no live activity behind. The changed limit and the trimmed reply should each have a case of their own. Every existing check must stay.

The recommend-ticket case calls AppConfigHelper.setConfig twice: first with a plain AppConfigBean(), then with userNovelRecommendedVote = 3. The call goes to the helper itself and not to anything the test owns, so the value probably lives as long as the process does. Robolectric usually reuses its sandbox across test classes, so the 3 can outlive the case that set it. Nothing in the class puts it back.

A concrete run shows the effect. Suppose another test opens RecommendTicketDialog(activity, 5, true) and relies on the default limit without setting a config. In a fresh process it reads "本月可投: 10". If it runs after the present recommend-ticket case, it reads "本月可投: 3", and the failure points at the wrong test. Once the default config goes back after every test, it reads 10 in either order.

The host has the same problem on a smaller scale. The activity comes from buildActivity, setup and get in a single expression, so the controller that could take it down is lost at once. The popup called next is shown and never closed, and its activity stays resumed. I keep the controller in its own property and derive activity from it, so activity keeps its name and its Activity type and every use of it in the tests stays as it is.

The cleanup belongs in an @After method and not at the end of a test body. JUnit runs it even when an assertion fails, which is when a leftover limit of 3 would cause the most confusion. Restoring the config on the last line of the ticket case would work only on a green run. Setting it in a @Before would protect this class but would still leave the 3 for whichever class runs next.

The order inside the cleanup matters a little. The config goes back first, so a problem in the view work cannot prevent it. Then idle() drains whatever a closing popup has posted while the activity is still alive, and only after that does the activity go through pause, stop and destroy. I restore AppConfigBean() and not a remembered earlier value, because that is what the ticket case already treats as the default. I don't want to assume that the helper offers a way to read the whole config back. A popup that is still open should go away with its host; whether the popup base class reacts to destruction by itself still has to be checked, but either way the activity is no longer live.

The second half of the problem is that the cases are chained. In the ticket case, the check for the limit of 3 sits behind the check that voted is 1 and the check that the popup is closed. If closing breaks, nobody learns whether the limit still follows the config. I give the limit its own case. It can't simply start at the 3, though: the present sequence also proves that a popup shown earlier under the default does not freeze the limit for the next one, and that would be lost.

So the new case starts from the default config, opens a popup with 5 tickets, expects "推荐票: 5" and "本月可投: 10", and votes on it to get it out of the way. Then it sets 3 and expects "推荐票: 0" and "本月可投: 3" from the next popup. It asserts nothing about the closing, since the vote case already does that. The comment about the later config moves out of the vote case, where it would no longer be true.

The reply case has a similar shape. Its trimming check comes after the wait for the toast, so a missing toast also hides whether "  good point " arrives as "good point". I keep that tail, because it shows that a popup which has refused blank text can still send. Next to it I add a case on a fresh popup: "  nice chapter " must reach the callback as "nice chapter", and the popup must be closed afterwards.

I also pin down the refusal at the point where it happens. Today, if the three spaces were trimmed and passed on, replies would hold an empty string and then "good point", and the comparison at the very end would fail looking like a trimming fault. With a check that replies is empty right after the toast, the same fault fails before the second text is even typed. It cannot fail on a correct popup, since the final comparison already demands exactly one element.

I considered small helpers for opening the two popups, but they would have to spell out the constructor parameter types, including the callbacks, for the sake of two or three lines each. Repeating show() and idle() matches how the tests read now. The only new import is JUnit's After. The description at the top of the class gains a sentence on the cleanup, and the comment on idle() now also mentions closed popups, since the cleanup uses it for them.

@@ -3,6 +3,7 @@
  * shows the user's tickets and the monthly limit from AppConfigHelper, then closes after running
  * its vote callback. The reply popup refuses blank text with a toast, and passes on trimmed text
  * and closes. Views are found by child index, so the tests follow the popups' child order.
+ * Every test ends by putting the default config back and destroying its activity.
  */
 package com.elterio.module_bookdetail.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.lanneno.common.helper.AppConfigHelper
 import com.lanneno.common.model.bean.AppConfigBean
 import com.lanneno.test.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,12 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookDetailDialogsTest {
-    private val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity: Activity = controller.get()
 
     /**
-     * Drains posted main-thread work so that a shown popup has built its views.
+     * Drains posted main-thread work so that a shown popup has built its views, and a closed one
+     * has nothing left to run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The config is shared, so a limit set by one test would otherwise reach the next. The
+     * activity goes last, once the popups' posted work is done.
+     */
+    @After
+    fun tearDown() {
+        AppConfigHelper.setConfig(AppConfigBean())
+        idle()
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Children 0 and 1 hold the ticket count and the monthly limit.
@@ -42,8 +57,7 @@
 
     @Test
     fun recommendTicketShowsTheCountsAndVoteRunsTheCallbackThenDismisses() {
-        // A default config is expected to give a limit of 10. The later config with 3 changes the
-        // limit for the next popup.
+        // A default config is expected to give a limit of 10.
         AppConfigHelper.setConfig(AppConfigBean())
         var voted = 0
         val dialog = RecommendTicketDialog(activity, 5, true) { voted++ }
@@ -55,6 +69,18 @@
         assertEquals(1, voted)
         // A vote runs the callback once and closes the popup.
         assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun aLaterConfigChangesTheLimitOfTheNextRecommendTicketPopup() {
+        AppConfigHelper.setConfig(AppConfigBean())
+        val first = RecommendTicketDialog(activity, 5, true) {}
+        first.show()
+        idle()
+        assertEquals(listOf("推荐票: 5", "本月可投: 10"), texts(first))
+        // The vote only gets the first popup out of the way of the next one.
+        (first.popupImplView as ViewGroup).getChildAt(2).performClick()
+        idle()
 
         AppConfigHelper.setConfig(AppConfigBean(userNovelRecommendedVote = 3))
         val next = RecommendTicketDialog(activity, 0, false) {}
@@ -80,10 +106,26 @@
             shadowOf(activity.application).shownToasts
                 .any { it.view?.findViewById<TextView>(android.R.id.message)?.text == "请输入回复" }
         }
+        // The refused text has not reached the callback.
+        assertEquals(emptyList<String>(), replies)
+        // The same popup can still send a proper reply.
         input.text = "  good point "
         (content.getChildAt(1) as Button).performClick()
         // The callback gets the input with both ends trimmed.
         assertEquals(listOf("good point"), replies)
         assertFalse(dialog.isShow)
     }
+
+    @Test
+    fun aReplyIsPassedOnTrimmedAndClosesTheDialog() {
+        val replies = mutableListOf<String>()
+        val dialog = ReplyCommentDialog(activity, "Lin") { replies += it }
+        dialog.show()
+        idle()
+        val content = dialog.popupImplView as ViewGroup
+        (content.getChildAt(0) as TextView).text = "  nice chapter "
+        (content.getChildAt(1) as Button).performClick()
+        assertEquals(listOf("nice chapter"), replies)
+        assertFalse(dialog.isShow)
+    }
 }
